Every volume shared as a PDF leaves a full copy in the app cache, and the app never deletes it, so storage use grows with each new volume. Copies not shared for a day should be removed at the next share, while recently shared ones stay readable.

Sharing builds a file name from the volume's number and title and places the copy under `share/` in the cache directory. A copy that is already there is sent again without copying. The name differs per volume, so nothing replaces an earlier volume's copy, and the header describes no step that removes one. Someone who shares ten volumes holds ten PDFs until the system or the user clears the cache.

Deleting the copy right after the chooser opens would be simplest, but the receiving app may read the content URI later, so the file has to outlive the call. Emptying the whole folder on each share has the same flaw for the previous volume. An age limit of one day gives receivers ample time and still bounds the growth. The next share is a natural moment to clean up, and doing it before the copy also frees space for the new file.

Age comes from the modification time, which on its own says when the copy was made, not when it was last shared. A copy made three days ago and shared again a minute ago would look stale as soon as another volume is shared. I therefore refresh the time whenever an existing copy is reused. That call can fail, and `exists` is already computed by then, so the current file is also skipped explicitly. Only plain files whose names start with "Шишки " are candidates, which leaves anything else in the folder alone and also catches abandoned partial copies. The header says the file is copied once, which needs rewording, since a removed volume is copied afresh.

Take volume A last shared three days ago, volume B shared two hours ago, and volume C shared now. Today all three files remain; with the cleanup A goes, B and C stay. Sharing A itself instead keeps A and gives it a new time. A test should set modification times on files in the folder and pin both cases, plus an old file with an unrelated name that survives.

@@ -1,6 +1,7 @@
 /*
  * Handles sharing or printing one volume's PDF, chosen by action when invoked. Sharing copies the
- * file from openVolumePdf into the app cache once. It then finds the FileProvider root that holds
+ * file from openVolumePdf into the app cache unless a copy is already there, and deletes copies of
+ * other volumes not shared for a day. It then finds the FileProvider root that holds
  * the copy's canonical path and builds a content URI from that root's key and the remaining path.
  * Finally it hands the URI to an ACTION_SEND chooser. Printing makes no copy and passes the source
  * file straight to VolumePrintAdapter through the PrintManager.
@@ -40,6 +41,10 @@
         val fileName = "Шишки " + number + " — " + c5.h_2.d0(volume.title, " · ", " ") + ".pdf"
         val shareFile = File(context.cacheDir, "share/$fileName")
         val exists = shareFile.exists()
+
+        // Reusing a copy counts as sharing it again, so its age starts over.
+        if (exists) shareFile.setLastModified(System.currentTimeMillis())
+        removeStaleCopies(shareFile)
 
         // A file left by an earlier share is sent as it is, without copying it again.
         if (!exists) {
@@ -124,6 +129,17 @@
         )
     }
 
+    // Deletes volume copies, finished or partial, that were last shared more than a day ago. Newer
+    // ones stay because a receiving app may still be reading them. The current copy is always kept.
+    private fun removeStaleCopies(current: File) {
+        val cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000
+        val copies = current.parentFile?.listFiles() ?: return
+        for (copy in copies) {
+            if (copy == current || !copy.isFile) continue
+            if (copy.name.startsWith("Шишки ") && copy.lastModified() < cutoff) copy.delete()
+        }
+    }
+
     private fun print() {
         val pdf = openVolumePdf(context, volume)
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
